When the integrand or variable pane has an unexpected content view, resizing, showing or aligning a definite integral fails with a bare cast or null error that never says which pane is at fault. The failure should identify the pane and what was found, so the misconfigured pane can be traced.

Both the alignment calculation and the layout pass need the vertical offset of a pane's content, and both get it by casting the root view's first child straight to DefaultBoxView. The comment above the alignment code already admits that the cast fails for anything else. When it does, the ClassCastException mentions two view classes but not the pane. If the child is null, the cast passes and the getYOffset call throws a NullPointerException, which says even less. In the layout pass the integrand and variable are read one after the other, so knowing the pane is exactly what matters.

I want one private method that takes a pane and a readable name for it, checks the view, and either returns the offset or throws an IllegalStateException. Falling back to an offset of 0 would keep the panel drawing, but it would put text at the wrong baseline and hide the real fault, which is probably a pane set up with the wrong editor kit. The parameter is a JTextComponent because getRootView accepts that type, so the method does not depend on the exact declared type of the inherited panes.

Take an integrand pane whose first child is null. Today the layout pass stops with a NullPointerException; afterwards it stops with "Integral layout: the content view of the integrand pane must be a DefaultBoxView but is null". A WrappedPlainView in the variable pane gives a ClassCastException today, and afterwards the same sentence with "variable" and that view's own description. Since instanceof is false for null, one check covers both cases.

Valid panes keep their numbers. With y 20, offset 0, ascent 12 and height 64, the alignment is still 0.5. In the layout pass the int cast still applies to the offset alone, so 2.6 with ascent 14 still gives 16. The exception type does change, so I should check that nothing catches the old ones. A test should pin the pane name in the message for each pane, the null case, and an unchanged alignment for a normal integral.

@@ -23,6 +23,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import obnotia.math.equationeditor.CustomHighlighter;
 import obnotia.math.equationeditor.EquationEditor;
@@ -250,7 +251,7 @@
 	 * Returns the integrand baseline as a fraction of the preferred height. The baseline is the
 	 * pane's y in this panel, plus its root view's content offset, plus the font ascent. For
 	 * example, y 20, offset 0 and ascent 12 with height 64 give 32/64 = 0.5. The root view's first
-	 * child must be a DefaultBoxView, or the cast fails.
+	 * child must be a DefaultBoxView, or contentYOffset throws an IllegalStateException.
 	 */
 	public float getAlignmentY ()
 	{
@@ -273,11 +274,25 @@
 		float
 						y_offset =
 						relativeLocation.y +
-									((DefaultBoxView) upperEditor.getUI ().
-										getRootView (upperEditor).getView (0)).getYOffset () +
+									contentYOffset (upperEditor, "integrand") +
 									metrics.getAscent ();
 
 		return (y_offset/this.getPreferredSize ().height);
+	}
+
+	/**
+	 * Returns the y offset of the pane's content view. A missing or unexpected view is reported
+	 * together with the name of the pane it belongs to.
+	 */
+	private float contentYOffset (JTextComponent pane, String paneName)
+	{
+		Object view = pane.getUI ().getRootView (pane).getView (0);
+		if (!(view instanceof DefaultBoxView))
+		{
+			throw new IllegalStateException ("Integral layout: the content view of the " +
+				paneName + " pane must be a DefaultBoxView but is " + view);
+		}
+		return ((DefaultBoxView) view).getYOffset ();
 	}
 
 	/**
@@ -336,10 +351,8 @@
 		FontMetrics metrics = Toolkit.getDefaultToolkit ().getFontMetrics (upperEditor.
 			getFont ());
 		
-		int baseLineUpper = (int) ((DefaultBoxView) upperEditor.getUI ().
-			getRootView (upperEditor).getView (0)).getYOffset () + metrics.getAscent ();
-		int baseLineLower = (int) ((DefaultBoxView) lowerEditor.getUI ().
-			getRootView (lowerEditor).getView (0)).getYOffset () + metrics.getAscent ();
+		int baseLineUpper = (int) contentYOffset (upperEditor, "integrand") + metrics.getAscent ();
+		int baseLineLower = (int) contentYOffset (lowerEditor, "variable") + metrics.getAscent ();
 
 		integralLabel.setLocation (0, preferredHeight/2 - 
 			integralLabel.getPreferredSize ().height/2);
